In the hot-video list, tapping a description expands it, but that state stays with the recycled row instead of the video. After scrolling, a different video can appear with its introduction already open and its title arrow turned, although nobody tapped it. The video that was opened may come back closed. Each video should keep its own state: collapsed until the user expands it, and still expanded when it scrolls back or is bound again. The title arrow must always agree with the description. Newly loaded items start collapsed, and remembering the state must not keep discarded items in memory.

The expansion of a description currently lives only in the `tvDesc` view. The click handler calls `toggle()`, reads `isExpanded` back and hands that value to `PriceTextHelper.setTitleArrow`. Nothing records which `VideoItem` the user was looking at when the tap happened.

On bind, the code assigns the new introduction to `tvDesc.text` and then sets the title arrow from `binding.tvDesc.isExpanded`. The comment there even says that a recycled holder keeps whatever state its last item left. So the arrow is consistent with the view, but the view itself may be in a state that belongs to another video. The arrow refresh hides the inconsistency between arrow and text without dealing with the real one, between row and item.

A concrete case shows it. Item A is bound to a holder and the user taps its description, so `isExpanded` becomes true. The holder is then recycled for item B, which nobody has touched. Under the present lines, B's introduction is assigned while `isExpanded` is still true, and the arrow is drawn for true. B therefore appears open on its first showing.

The reverse case fails as well. If A later comes back in a holder whose `isExpanded` is false, the present bind shows A collapsed, although the user had opened it. Which of the two results the user gets depends only on which holder the recycler hands out, so the behaviour looks random.

The simplest repair would be to collapse the description on every bind. That stops the leak to B, but it also closes a description the user has just opened whenever the same item is bound again. Like and follow taps rely on a later bind to re-enable their controls, so rebinding a row that is on screen is a normal event in this adapter. I want such a rebind to leave an open description open.

The state therefore has to be kept per item. The adapter is the natural owner, because both the click handler and the bind block already run inside it and both can obtain the `VideoItem` through `getModel`. Putting a flag on the model would mean changing a class outside this file for something that only this list displays.

For the key I use the identity of the `VideoItem`. `parent_id` is tempting, but the bean can be null, and two rows that carry the same drama would then open and close together. A hash-based set of items would depend on how `VideoItem` implements `equals` and `hashCode`, which would still have to be checked. If those methods cover fields that change after a like, a lookup could miss an entry that is present. Comparing with `===` avoids the question.

Holding items strongly would keep every expanded item alive for as long as the adapter exists, even after the list has been replaced. I keep `WeakReference` entries in a small list instead, and each save drops the entries whose item has been collected. The list holds only expanded items, so a linear search on bind is cheap. If the host loads new `VideoItem` objects, they have no entry and start collapsed, which is the sensible default for fresh content.

Restoring the state has one constraint: the only operations this code uses on `tvDesc` to change or read its expansion are `toggle()` and `isExpanded`. I do not want to assume a setter, so the restore step compares the current state with the saved one and calls `toggle()` only when they differ. When they already agree, the view is left alone, which covers a rebind of the same item in the same holder.

The order within the bind matters. I restore the state before assigning the introduction, so the new text arrives in a view that is already in the right state. Today's code also assigns text to a view that may be either expanded or collapsed, so this asks nothing new of the assignment. Toggling afterwards would first lay the text out in the wrong state and then flip it. If `toggle()` animates or declines to act on a view without text, a fresh holder for an expanded item is the case to check on a device.

The arrow should still be derived from what the view actually reports, not from the saved value. If the view ever ends up in a different state from the saved one, arrow and text then still agree. The two calls to `setTitleArrow` build the same arguments, so I move them into one helper that reads `binding.tvDesc.isExpanded` and takes the context from the title view. The click handler saves the state it reads after `toggle()`, so a tap always records what is on screen.

Going through the example again under the new lines: the tap on A saves A as expanded. When the same holder is bound to B, the saved state for B is false and the view says true, so `toggle()` runs and B is shown collapsed with a matching arrow. When A returns in a collapsed holder, the saved state is true and the view says false, so `toggle()` runs and A is expanded again. If the user taps A closed, its entry is removed and later binds leave it collapsed.

Nothing changes for the host. `HotVideoListFragment` constructs the adapter with its lifecycle owner and view model, and neither the constructor nor any public member is altered. The new state and helpers are private. The placeholder for an empty introduction stays as it is, and an item with a null bean works too, because the key is the item and not its bean. The file comment and the class documentation should say where the expansion state lives, because the old bind comment describes the leak as expected behaviour.

A test should pin the per-item behaviour with one holder and two items. Expand the first item, bind the holder to the second, and check that `isExpanded` is false and the arrow matches. Bind the first again and expect true, then collapse it, rebind it and expect false. Two further cases are worth having: rebinding an expanded item in the same holder must leave it expanded, and two distinct items with the same `parent_id` must not affect each other.

@@ -7,6 +7,10 @@
  * rank tag, and attaches handlers and exposure tracking that capture the bean bound at that
  * moment. Like and follow taps disable their controls, and the next bind re-enables them through
  * the bean's view objects.
+ *
+ * Whether a description is expanded belongs to the `VideoItem`, not to the view holder. A tap on
+ * the description saves the new state for the current item, and `onBind` puts the recycled
+ * description view into the state saved for the item it is about to show.
  */
 package com.jz.jzdj.ui.activity.shortvideo
 
@@ -35,10 +39,14 @@
 import app.log2.PriceTextHelper
 import app.log2.ViewUtils
 import utils.formatCompactCount
+import java.lang.ref.WeakReference
 
 /**
  * `lifecycleOwner` and `viewModel` are only handed to each row's data binding in `onBind`, so
  * binding expressions in the layout can observe data and reach the view model.
+ *
+ * The adapter also remembers which items have an expanded description. An item starts collapsed,
+ * and its state lasts as long as the host keeps using the same `VideoItem` object.
  */
 @SuppressLint("ClickableViewAccessibility")
 class VideoHotListAdapter(
@@ -64,6 +72,13 @@
 
     //点击弹幕按钮
     var danmuListener: ((videoBean: RecommendVideoBean?) -> Unit)? = null
+
+    /**
+     * The items whose description the user has expanded; an item without an entry is collapsed.
+     * Items are compared by identity, so two rows of the same drama stay independent. The
+     * references are weak, so items dropped by the host are not kept alive by this list.
+     */
+    private val expandedItems = mutableListOf<WeakReference<VideoItem>>()
 
     companion object {
         /**
@@ -144,13 +159,11 @@
                 // 简介展开控件点击
                 binding.tvDesc.click {
                     // `toggle` flips the expansion first, and the new state is read afterwards, so
-                    // the title arrow always matches what the description now shows.
+                    // the state saved for the item and the title arrow both match what the
+                    // description now shows.
                     val isExpanded = binding.tvDesc.run { toggle(); this.isExpanded }
-                    PriceTextHelper.setTitleArrow(
-                        binding.tvTitle,
-                        isExpanded,
-                        ContextCompat.getDrawable(context, R.mipmap.ic_arrow_right_white_12_with_shadow)
-                    )
+                    saveDescExpansion(getModel<VideoItem>(), isExpanded)
+                    updateTitleArrow(binding)
                 }
             }
         }
@@ -185,12 +198,14 @@
 
                 binding.tvTitle.text = bean?.title
                 binding.ivLike.isSelected = bean?.is_like ?: false
+                // A recycled holder still has the expansion state of its last item, so this item's
+                // own state is restored before its text is set.
+                restoreDescExpansion(binding, item)
                 // A null or empty introduction shows the placeholder text instead of a blank
                 // description.
                 binding.tvDesc.text = (bean?.introduction ?: "").ifEmpty { "暂无简介" }
-                // Refreshes the arrow from the description's current expansion state, because a
-                // recycled holder keeps whatever state its last item left.
-                PriceTextHelper.setTitleArrow(binding.tvTitle, binding.tvDesc.isExpanded, ContextCompat.getDrawable(context, R.mipmap.ic_arrow_right_white_12_with_shadow))
+                // The arrow follows the restored state of the description.
+                updateTitleArrow(binding)
                 //点赞次数
                 binding.tvLikeCount.text = bean?.like_num?.takeIf { it != 0 }
                     ?.let { formatCompactCount(it) }
@@ -343,4 +358,48 @@
             }
         }
     }
+
+    /**
+     * Returns whether the user has left the description of this very `item` expanded.
+     */
+    private fun isDescExpanded(item: VideoItem): Boolean =
+        expandedItems.any { it.get() === item }
+
+    /**
+     * Records the expansion state of `item` after a tap. Entries whose item has been garbage
+     * collected are dropped on the way, so the list does not grow with old data.
+     */
+    private fun saveDescExpansion(item: VideoItem, isExpanded: Boolean) {
+        expandedItems.removeAll { reference ->
+            val saved = reference.get()
+            saved == null || saved === item
+        }
+        if (isExpanded) {
+            expandedItems.add(WeakReference(item))
+        }
+    }
+
+    /**
+     * Brings the description view into the state saved for `item`. The view is toggled only when
+     * its current state differs, so binding the same item again leaves it untouched.
+     */
+    private fun restoreDescExpansion(binding: ItemFindHotVideosV2Binding, item: VideoItem) {
+        if (binding.tvDesc.isExpanded != isDescExpanded(item)) {
+            binding.tvDesc.toggle()
+        }
+    }
+
+    /**
+     * Sets the title arrow from the state the description view reports, so the two always agree.
+     */
+    private fun updateTitleArrow(binding: ItemFindHotVideosV2Binding) {
+        PriceTextHelper.setTitleArrow(
+            binding.tvTitle,
+            binding.tvDesc.isExpanded,
+            ContextCompat.getDrawable(
+                binding.tvTitle.context,
+                R.mipmap.ic_arrow_right_white_12_with_shadow
+            )
+        )
+    }
 }
